When the pause menu is open on a touch screen, every entry's touch box is registered under the same id. Whatever handles that id learns only that some menu box was touched, not which one. A tap therefore cannot highlight the entry under the finger.

The base screen should be able to turn a touch point into the menu entry under it, and to select that entry. Points in the gaps between boxes or outside them should not count as a hit. The drawn rows and the registered boxes must stay exactly where they are now.

Today the pause menu is laid out in two separate places that have to agree with each other. paintMenu starts at y 90 and steps 30 pixels per row while it draws the word bands. addMenuRegions repeats the same 90 and 30, and registers a 100×28 box centred at screenWidth >> 1 for every entry in menuIndices. Every one of those boxes goes to addRegion with id 16384. handleMenuKey moves the selection only through the key bits 2304 and 1028, wrapping at either end, and closes the menu on 65536.

The gap is in what a touch can tell the game. Since all five boxes share 16384, the code that receives that id cannot tell the first entry from the last. GameScreen already registers the menu boxes through addMenuRegions and feeds keys through handleMenuKey. A tap can probably at most confirm the current highlight, but never move it to the tapped row. The geometry needed to answer "which row is this point in" exists only as literals scattered through the two loops.

One option is to give each box its own id, such as 16384 plus the row. I do not want that. The ids are what the canvas hands back to the subclasses, and the game screen probably tests for 16384 as it stands. Changing the ids would alter what callers already receive. The safer route is to keep registration exactly as it is and add a lookup from a point to an entry index. A subclass that receives 16384 together with the pointer position can then ask the base screen which entry was hit.

For the lookup to stay honest it must use the same numbers as the drawing and the registration. So I pull the first-row y, the row pitch, and the box width and height into named constants: 90, 30, 100 and 28. I use them in paintMenu, in addMenuRegions and in the new lookup. The values do not change, so what is drawn and what is registered stays exactly as now. Only the three places can no longer drift apart. The left edge stays centerX - 50, written as half the box width, and 100 >> 1 is still 50.

The lookup has to respect the states in which the menu is actually shown. paintMenu draws nothing unless settings.paused is true. When dialogType is above zero it paints the confirmation question instead of the rows. In both cases the lookup returns -1, so a stale tap cannot select an invisible entry. The horizontal test uses the registered box as a half-open range, from left up to but not including left plus width. I assume the canvas treats its regions the same way, but that still has to be checked against its hit test.

Vertically, anything above the first row misses. Otherwise the row is (y - top) / pitch. A row at or beyond menuIndices.length misses. The offset inside the row must also be below the box height, because boxes are 28 high on a 30 pitch and leave a 2-pixel strip between them. That strip is not inside any registered box, so it should not count as a hit either. The loops already follow menuIndices.length, so the lookup follows the same length.

On top of the index lookup I add a small select helper. It returns false and leaves selectedIndex alone on a miss. On a hit it sets selectedIndex to the entry and returns true, so the caller can repaint or go on to act on the entry. paintMenu already forces a negative index to 0 when the menu opens. Setting the index directly is therefore consistent with how keys change it, and the wrap logic in handleMenuKey is untouched.

Some examples on a 240-pixel-wide screen. The centre is 120 and the boxes span x 70 up to 170. A tap at (120, 155) gives a row of 65 / 30 = 2 and an offset of 5, so the result is entry 2 and the select helper highlights the third row. Before this, the same tap only produced id 16384 with no row attached. A tap at (120, 148) gives row 1 with offset 28, which is the gap, so the result is -1. A tap at (120, 240) gives row 5, past the five entries, so -1. A tap at (60, 100) is left of the box, so -1. While dialogType is 1, even (120, 100) returns -1 because the question screen is up.

Callers see no difference unless they use the new methods. addMenuRegions registers the same five boxes with the same id and sizes, and paintMenu places rows at the same y values. The comments stay true with the constants in place. I extend the class header so that it says the menu boxes share one id and a point can be mapped back to its entry. I also adjust the comment inside addMenuRegions to say the same.

A test should pin down several things. A point just inside the top-left corner of each registered box maps to that row. The last pixel row of a box still hits, and the first gap row misses. x equal to left plus width misses. Anything while not paused, or while a confirmation is pending, returns -1. The select helper leaves selectedIndex unchanged on a miss.

@@ -2,7 +2,9 @@
  * Base class for the game's screens: it holds the shared sound player, the game settings, the
  * screen size, and the state for the pause menu, the text dialog, exit confirmation and the
  * start-up logo and sound prompt. Key input arrives as bit flags tested with hasFlag, and touch
- * areas are registered on the canvas by id through addRegion. Subclasses supply reset, setState,
+ * areas are registered on the canvas by id through addRegion. The pause-menu boxes all share one
+ * id, so menuIndexAt and selectMenuAt map a touch point back to the entry under it, using the same
+ * layout constants as paintMenu and addMenuRegions. Subclasses supply reset, setState,
  * painting and key handling, and call the paint and handle helpers here from their own loop. The
  * stage and frameCount fields are shared by the logo sequences and the intro prompt;
  * handleIntroKey resets them before switching to state 111.
@@ -30,6 +32,11 @@
     public int screenHeight = GameConfig.getInstance().height;
 
     // 菜单
+    // 主菜单第一行的纵坐标、行距以及每个菜单项按钮区域的宽高，绘制、注册和触点查找共用
+    public static final int MENU_TOP = 90;
+    public static final int MENU_ROW_HEIGHT = 30;
+    public static final int MENU_BOX_WIDTH = 100;
+    public static final int MENU_BOX_HEIGHT = 28;
     public int selectedIndex = -1;
     /**
      * paintMenu cuts the word strip into five equal-height bands and draws band menuIndices[i] as
@@ -151,7 +158,7 @@
             }
 
             int centerX = screenWidth >> 1;
-            int y = 90;
+            int y = MENU_TOP;
             ImageUtil.getImage("/s_word0.png");
             Image wordImage = null;
 
@@ -167,7 +174,7 @@
                 }
 
                 ImageUtil.drawImageRegion(graphics, wordImage, 0, wordImage.getHeight() / 5 * menuIndices[i], wordImage.getWidth(), wordImage.getHeight() / 5, 0, centerX, y, 17);
-                y += 30;
+                y += MENU_ROW_HEIGHT;
             }
         } else {
             // While a confirmation is pending, the menu is replaced by a black screen with the
@@ -189,14 +196,50 @@
     // 注册主菜单各项的按钮区域
     public final void addMenuRegions() {
         int centerX = screenWidth >> 1;
-        int y = 90;
+        int y = MENU_TOP;
 
         for (int i = 0; i < menuIndices.length; i++) {
             // All boxes share id 16384; each is 100×28, centred, on the same 30-pixel pitch as the
-            // rows paintMenu draws.
-            addRegion(16384, centerX - 50, y, 100, 28);
-            y += 30;
-        }
+            // rows paintMenu draws. menuIndexAt tells which of them a touch point falls in.
+            addRegion(16384, centerX - (MENU_BOX_WIDTH >> 1), y, MENU_BOX_WIDTH, MENU_BOX_HEIGHT);
+            y += MENU_ROW_HEIGHT;
+        }
+    }
+
+    // 根据触点坐标返回所在主菜单项的序号，菜单未显示或未命中任何按钮区域时返回-1
+    public final int menuIndexAt(int x, int y) {
+        // Only while the rows are on screen: paused and no confirmation pending. The 2-pixel
+        // strips between the 28-pixel boxes count as misses, like the registered regions.
+        if (!settings.paused || dialogType > 0) {
+            return -1;
+        }
+
+        int left = (screenWidth >> 1) - (MENU_BOX_WIDTH >> 1);
+        if (x < left || x >= left + MENU_BOX_WIDTH || y < MENU_TOP) {
+            return -1;
+        }
+
+        int row = (y - MENU_TOP) / MENU_ROW_HEIGHT;
+        if (row >= menuIndices.length) {
+            return -1;
+        }
+
+        if (y - MENU_TOP - row * MENU_ROW_HEIGHT >= MENU_BOX_HEIGHT) {
+            return -1;
+        }
+
+        return row;
+    }
+
+    // 触摸选中主菜单项：命中时高亮该项并返回true，否则保持当前选择并返回false
+    public final boolean selectMenuAt(int x, int y) {
+        int index = menuIndexAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+
+        selectedIndex = index;
+        return true;
     }
 
     //轮换菜单
